The shared player has no working way to stop. The stop method exists but does nothing, so the current track keeps playing and its history row stays open with no end position. Stopping should close that row at the current position and halt playback. Starting the next track afterwards, or the very first track, should not write an update to a row that is already closed or was never opened. While nothing is loaded, pause, resume and seek requests should be ignored rather than hitting the player in a state it cannot handle.

Today the history bookkeeping lives entirely inside startMusic. Each call picks a `previous` set of values, either the stored mValues or, on the first call, the new values themselves. It reads that set's "duration", takes the player's current position, and calls Util.updateHistoryWhenMusicEnd with mHistoryNum. Only then does it reset, load, prepare and start the new file and register a fresh row. So a row is closed only when a successor track starts. endMusic has an empty body, so nothing else can end playback or the row.

That has two visible consequences. First, there is no way to say "stop, I am done". A caller that wants to end playback has no method for it, and the open row never gets its end position until some later track is played. Second, the first call to startMusic already writes an update. mHistoryNum is still 0, and the duration comes from the track that is about to start. The in-code comment admits this: the first call "has none", yet it still reaches updateHistoryWhenMusicEnd.

The root cause is that the code has no notion of whether a history row is currently open. It infers "there was a previous track" from mValues being non-null, and on the first call it falls back to the new values rather than skipping the update. A real stop method would need to close the row and then make sure the next startMusic does not close it a second time. That needs an explicit flag, not an inference from mValues.

So I am adding a boolean, mHistoryOpen. It becomes true right after Util.registHistoryWhenMusicStart returns and false whenever the row is closed. The closing itself moves into a small private helper, closeHistory. It reads "duration" from mValues and the position from getCurrentPosition, calls the same Util.updateHistoryWhenMusicEnd with mHistoryNum, and clears the flag. startMusic calls it only when the flag is set, and before it replaces mValues, so the duration still belongs to the track whose row is being closed. With the flag in place, the `previous` fallback and its comments become wrong and go away.

The stop method also needs a Context for Util, but its current signature takes none. Changing the signature would break anything that might already call endMusic(). Instead, startMusic keeps context.getApplicationContext() in a field, and endMusic uses that. Holding the application context in a process-wide singleton does not leak an activity. Whenever mHistoryOpen is true, startMusic has run, so the field is set.

The second flag, mPrepared, tracks the player's own state rather than the history. MediaPlayer rejects stop, pause, start and seekTo in the Idle and Initialized states. It is Idle before the first startMusic, and not yet Prepared after a startMusic whose setDataSource or prepare throws. Once stopped, it cannot be started without preparing again. mPrepared is cleared right after reset() and set right after prepare() succeeds. endMusic calls stop() only when it is set and then clears it. pauseMusic, startMusicFromPause and changePosition return early when it is clear. The play/pause toggle in the mini player and the player activity calls pauseMusic and startMusicFromPause directly. After a stop, those buttons now do nothing instead of driving the player into its error state.

I considered using mValues == null as the "nothing loaded" signal instead of a new flag. It does not work. After a failed load, mValues already holds the new track even though the player is not prepared, so the signal would claim a track is ready when it is not. A dedicated flag set at the exact point prepare succeeds is the only reliable marker. endMusic still sets mValues to null, because no track is current after a stop. The next startMusic overwrites it regardless.

The order inside endMusic matters. The row must be closed before stop(), because the position is read from the player and should be the point where the user stopped. After closing, stop() runs, mPrepared is cleared and mValues is dropped. A second endMusic call finds both flags clear and does nothing, so repeated stops are harmless.

In startMusic I move the conditional close out of the try block, next to the Japanese comment that already describes it. It cannot throw IOException, so it never belonged to that catch. A missing "duration" key still surfaces as the same uncaught NullPointerException as before. The catch comment also needs updating. After a failed load, mValues holds the new track, but mHistoryOpen is false. The next call therefore closes nothing rather than closing a row under the wrong track's duration.

An example under the present code: the very first startMusic with values whose "duration" is 180000 calls updateHistoryWhenMusicEnd(context, 0, 180000, 0). The position is 0 because the player is idle. With the new lines, mHistoryOpen is false on that call, so no update is written. The new track starts, and the registered row number is stored with mHistoryOpen set.

A second example: track A, with "duration" 240000, is playing at 60000 ms when the user stops. Today endMusic does nothing, A keeps playing, and its row stays open. With the change, endMusic calls updateHistoryWhenMusicEnd(appContext, n, 240000, 60000), where n is A's row number. It then stops the player and clears both flags. A following startMusic for track B skips the close, so A's row is not overwritten with whatever position the stopped player reports. B then starts normally and opens its own row.

The class header comment gains a sentence about endMusic and the ignored controls. The field comments explain both flags and the kept context. What remains unchanged is shown in the method bodies themselves. getCurrentPosition and isPlayerStatus are untouched; isPlaying is legal after stop and simply reports false. startMusic still returns false only on IOException. reset, setDataSource, prepare and start still run in the same order. The test that asserts isPlaying on the shared instance is unaffected, because it never stops the player.

A test should pin down several things. After a successful start followed by endMusic, isPlayerStatus is false and one history update was made with the track's duration and the position at the time of stopping. A second endMusic makes no further update. A startMusic after endMusic performs no close before registering the new row. The first startMusic of the process writes no update at all. And pauseMusic, startMusicFromPause and changePosition called before any start, or after endMusic, leave the player usable, so that a following startMusic still returns true.

@@ -1,8 +1,10 @@
 /*
  * A single shared MediaPlayer that also keeps a play history. startMusic closes the history row of
- * the track that was playing, then loads and starts the new file and opens a new history row. It
- * keeps the current track's values and that row's number in instance fields between calls. The
- * other methods pass pause, resume, seek and playing state through to the same instance.
+ * the track that was playing, then loads and starts the new file and opens a new history row.
+ * endMusic closes the open row at the current position and stops playback without loading a new
+ * track. It keeps the current track's values and that row's number in instance fields between
+ * calls. The other methods pass pause, resume, seek and playing state through to the same
+ * instance; pause, resume and seek do nothing while no track is loaded.
  */
 package jp.galmemex.lucky3.musicplayer.player;
 
@@ -31,6 +33,18 @@
      * first successful start.
      */
     int mHistoryNum;
+    /**
+     * True from the moment the row numbered mHistoryNum is registered until it is closed, so that a
+     * row is closed once only and no update is written before the first start.
+     */
+    boolean mHistoryOpen = false;
+    /**
+     * True once a track has been prepared, until endMusic or the next load; stop, pause, resume and
+     * seek are only passed on to the player while it is set.
+     */
+    boolean mPrepared = false;
+    /** Application context kept from the last startMusic, used by endMusic to close the row. */
+    Context mAppContext = null;
 
     public static final String PLAY_METHOD = "method";
     public static final String PLAY_PLACE = "place";
@@ -60,15 +74,32 @@
     }
 
     public void endMusic() {
+        Log.d(TAG, "endMusic");
 
+        // The row is closed before stopping so that the position is where playback ended.
+        if (mHistoryOpen) {
+            closeHistory(mAppContext);
+        }
+
+        if (mPrepared) {
+            mPlayer.stop();
+            mPrepared = false;
+        }
+        mValues = null;
     }
 
     public boolean startMusic(Context context, ContentValues values, int method, int place) {
         Log.d(TAG, "startMusic");
         boolean isSuccess = true;
 
-        // The previous track's row is closed with its own duration; the first call has none.
-        ContentValues previous = (mValues == null) ? values : mValues;
+        mAppContext = context.getApplicationContext();
+
+        //いったん履歴の更新を以前に再生していた曲に対して行う。
+        // Only an open row is closed, with the duration of the track it belongs to; before the
+        // first start, after endMusic and after a failed load there is none.
+        if (mHistoryOpen) {
+            closeHistory(context);
+        }
         mValues = values;
         // The file path is read from the data key; duration and id keys must also be present,
         // because unboxing a missing Integer throws NullPointerException.
@@ -76,31 +107,26 @@
 
         try {
 
-            // On the first call this duration and the position come from the new track itself, and
-            // the history number is still 0.
-            int duration = previous.getAsInteger("duration");
-            int currentTime = this.getCurrentPosition();
-
-            //いったん履歴の更新を以前に再生していた曲に対して行う。
-            Util.updateHistoryWhenMusicEnd(context, mHistoryNum, duration, currentTime);
-
             //TODO 管理してる値をリセットしてるけど、それで大丈夫か確認
             mPlayer.reset();
+            mPrepared = false;
             // reset is needed before setDataSource can be called again on a player that already
             // holds a track.
             mPlayer.setDataSource(path);
             mPlayer.prepare();
+            mPrepared = true;
             mPlayer.start();
 
             //履歴への登録
             int musicId = values.getAsInteger("id");
             // Registered only after start succeeds, so a failed load keeps the previous row
-            // number.
+            // number but leaves no row open.
             mHistoryNum = Util.registHistoryWhenMusicStart(context, musicId, method, place);
+            mHistoryOpen = true;
 
         } catch (IOException e) {
-            // An IOException from setDataSource or prepare makes the method return false, but
-            // mValues already holds the new track.
+            // An IOException from setDataSource or prepare makes the method return false; mValues
+            // already holds the new track, but no row is open, so the next call closes nothing.
             e.printStackTrace();
             isSuccess = false;
         }
@@ -110,16 +136,25 @@
 
     public void pauseMusic() {
         Log.d(TAG, "pauseMusic");
+        if (!mPrepared) {
+            return;
+        }
         mPlayer.pause();
     }
 
     public void startMusicFromPause() {
         Log.d(TAG, "startMusicFromPause");
+        if (!mPrepared) {
+            return;
+        }
         mPlayer.start();
     }
 
     public void changePosition(int position) {
         Log.d(TAG, "changePosition");
+        if (!mPrepared) {
+            return;
+        }
         mPlayer.seekTo(position);
     }
 
@@ -144,4 +179,16 @@
         return isPlay;
     }
 
+    /**
+     * Closes the open history row with the current track's duration and the player's position, and
+     * marks it closed so that it is not written again.
+     */
+    private void closeHistory(Context context) {
+        int duration = mValues.getAsInteger("duration");
+        int currentTime = this.getCurrentPosition();
+
+        Util.updateHistoryWhenMusicEnd(context, mHistoryNum, duration, currentTime);
+        mHistoryOpen = false;
+    }
+
 }
